The proof screen tests leave three paths unchecked. A gallery pick is only ever answered with a chosen picture, so nobody checks what happens when the user backs out of the gallery. A proof for a taskClasses 2 task, which only needs the order-details picture, is never actually submitted. And the stored-proof check only reads the newest "proofs" entry, so a submit that writes twice, or a wrong code that still writes an entry, would pass. The tests should cover these cases and pin down exactly how many proofs each submit stores.

The file reaches the proof screen through TaskActivityTest.openTask and the task's button_two, then acts as a user would. The pick helper clicks a picture box, asserts that an ACTION_PICK intent was started, writes a small file into the cache directory, resets the toasts and answers the intent with RESULT_OK and the file's Uri. It then waits for the "上传成功" toast. That is the only way the tests ever answer the gallery, so the gallery is always treated as having returned a picture.

A real user can just as easily back out of the gallery. The screen then gets RESULT_CANCELED with no data. Nothing here pins down how the screen handles that. It should not start an upload, it should not count the box as filled, and submitting afterwards should still produce "请上传订单详情截图". The first missing case is a cancelled pick.

To answer a pick with something other than a picture, the test needs the intent the box started without also going through the file writing and the upload wait. Those steps are fused inside pick. I will pull the first half, the click plus the ACTION_PICK assertion, into a small helper that returns the intent. pick then calls it and carries on as before. The comment about the intent being handed back with the result moves along with the lines it explains. pick keeps its signature and its behaviour, and both tests that use it are unaffected.

I could instead give pick a result-code parameter. But pick's whole job is to wait for a successful upload, and a cancelled answer has nothing to wait for. Taking that branch would mean skipping the file and the wait, so most of the method would be conditional. A separate helper that only opens the gallery keeps pick honest and lets the new test answer the intent directly.

In the cancel test, after the RESULT_CANCELED answer, I want to show that no upload happens. The only tool available is Screens.idleUntil, which returns a boolean, since the existing tests wrap it in assertTrue. I will wait for "上传成功" with a short limit of 2 instead of 15 and assert that the wait comes back false.

I deliberately do not assert that no toast at all appears. The screen may legitimately show some notice on cancel, and the test should not forbid that. It only forbids the success toast.

After that, the test types an order number, though the order-details check comes first either way. It then submits, expects "请上传订单详情截图" and checks that the screen is not finishing. Finally it runs a normal pick on the same box. A cancel must not leave the box in a state where a later pick is ignored, and pick's own wait for "上传成功" asserts exactly that.

The second gap concerns taskClasses 2. The existing second test shows that the new-volume box is GONE for that class and walks the validation toasts, but it ends on a wrong code. A successful submit for that class is never exercised. The first test always fills both boxes, so it cannot tell whether a proof with only the order-details picture is accepted.

The new success test mirrors the first one on task "1304" with class "2". It fills only img_order_details, the order number and a code requested for "13900009104". It then expects the screen to finish and the "提交成功，等待审核" toast to appear. In the stored entry it checks taskId, orderNumber, taskPhone and that orderDetailsImg is not an empty string.

I will not assert anything about newVolumeImg there. What the screen sends for a hidden box, whether an empty string, an absent field or something else, is not something these lines settle. Guessing would bind the test to a stored format it has no basis for. The task ids "1303" and "1304" follow the pattern of the existing "1301" and "1302". openTask probably builds the task for whatever id it is given, though that is worth checking when the tests first run.

The third gap is in how stored proofs are read. The first test takes proofs.get(proofs.size() - 1) and checks substrings of it. If the submit wrote the entry twice, or if some earlier test's entry happened to match, the check would still pass.

I will note Backend.log("proofs").size() just before the submit click and then require exactly one more entry. This follows the same idea requestCode already uses for the sms log, where the size is noted before the click so only newer lines count. For example, if the log holds 3 entries before the submit, today's check passes with either 4 or 5 entries. The new check accepts only 4, and the entry at index 3 is the one inspected. The existing comment about the newest entry being the one just stored stays true, and the count now backs it up.

The wrong-code test gets the matching guard. I will note the proofs log size right before the wrong code is typed and submitted. After "验证码错误" appears and the screen is confirmed to still be open, the log must be the same size. If it held 5 entries before, it must still hold 5. Today a screen that stored the proof and only then reported the bad code would pass that test, because only the toast and isFinishing are checked.

All of this only adds checks. Every existing assertion, toast text and field check stays as written, and the order of validation in the second test is untouched. The header comment at the top of the file describes the first and second tests and must grow to describe the cancel test and the taskClasses 2 submit. It also needs to say that each submit is now checked against the number of proofs entries it adds. No new imports are needed: assertFalse, Intent, Activity, ShadowToast, List and Backend are all already used in the file.

@@ -3,7 +3,10 @@
  * button_two, then fills the screen as a user would. Pictures arrive as a simulated gallery
  * result, text fields are set directly, and the SMS code is read from the backend's "sms" log. The
  * first test submits a full proof and checks the newest entry in the "proofs" log. The second test
- * walks the validation toasts in order and ends with a wrong code that keeps the screen open.
+ * walks the validation toasts in order and ends with a wrong code that keeps the screen open. The
+ * third test answers a pick with a cancel and checks that nothing is uploaded and the picture is
+ * still required. The fourth submits a taskClasses 2 proof with only the order-details picture.
+ * Each successful submit must add exactly one "proofs" entry, and the wrong code must add none.
  */
 package com.fenrazo.gugulife.lobby;
 
@@ -40,13 +43,19 @@
         return Screens.follow(task);
     }
 
-    /** picks a picture for the box as the gallery answers and waits for its upload */
-    private static void pick(Activity proof, int box, String name) throws Exception {
+    /** clicks the box and returns the ACTION_PICK intent it started, to be answered as the gallery would */
+    private static Intent openGallery(Activity proof, int box) {
         proof.findViewById(box).performClick();
         // The box click must start an ACTION_PICK intent, and the same intent is handed back with
         // the result so the screen can match it.
         Intent pick = shadowOf(proof).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** picks a picture for the box as the gallery answers and waits for its upload */
+    private static void pick(Activity proof, int box, String name) throws Exception {
+        Intent pick = openGallery(proof, box);
         File picture = new File(proof.getCacheDir(), name);
         // The chosen file holds a few text bytes, not image data, and the test only waits for the
         // upload toast.
@@ -95,10 +104,14 @@
         type(proof, R.id.edit_order_number, "JD2024060100017");
         String code = requestCode(proof, "13900009101");
         type(proof, R.id.edit_code, code);
+        // The size is noted before the click so the submit can be held to exactly one new entry.
+        int storedBefore = Backend.log("proofs").size();
         proof.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.idleUntil(proof::isFinishing, 15));
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         List<String> proofs = Backend.log("proofs");
+        // One submit stores one proof, not none and not a duplicate.
+        assertEquals(storedBefore + 1, proofs.size());
         // The newest proofs entry is the one just stored. Fields are checked as JSON substrings,
         // and both image fields must not be empty strings.
         String stored = proofs.get(proofs.size() - 1);
@@ -126,6 +139,8 @@
         String code = requestCode(proof, "13900009102");
         submit.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The size is noted so the wrong code can be shown to store nothing.
+        int storedBefore = Backend.log("proofs").size();
         // Picks a code that surely differs from the real one: 000000, or 111111 if the real code
         // is 000000.
         type(proof, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
@@ -133,5 +148,44 @@
         assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15));
         // After a wrong code the screen stays open.
         assertFalse(proof.isFinishing());
+        // A rejected code stores no proof.
+        assertEquals(storedBefore, Backend.log("proofs").size());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndStillAsksForThePicture() throws Exception {
+        Activity proof = proofOf("1303", "2");
+        Intent pick = openGallery(proof, R.id.img_order_details);
+        ShadowToast.reset();
+        // The user backs out of the gallery, so the result carries no data.
+        shadowOf(proof).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A short wait gives a wrongly started upload time to report itself. Other toasts on
+        // cancel are allowed, only the upload toast is not.
+        assertFalse(Screens.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 2));
+        type(proof, R.id.edit_order_number, "JD2024060100019");
+        proof.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传订单详情截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(proof.isFinishing());
+        // After the cancel the box still takes a real pick.
+        pick(proof, R.id.img_order_details, "after_cancel.png");
+    }
+
+    @Test
+    public void proofWithOnlyOrderDetailsIsStoredForTaskClassesTwo() throws Exception {
+        Activity proof = proofOf("1304", "2");
+        pick(proof, R.id.img_order_details, "order_details_only.png");
+        type(proof, R.id.edit_order_number, "JD2024060100020");
+        String code = requestCode(proof, "13900009104");
+        type(proof, R.id.edit_code, code);
+        int storedBefore = Backend.log("proofs").size();
+        proof.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.idleUntil(proof::isFinishing, 15));
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        List<String> proofs = Backend.log("proofs");
+        assertEquals(storedBefore + 1, proofs.size());
+        // The hidden new-volume box is not checked, only the fields this class requires.
+        String stored = proofs.get(proofs.size() - 1);
+        assertTrue(stored, stored.contains("\"taskId\":\"1304\"") && stored.contains("\"orderNumber\":\"JD2024060100020\"")
+                && stored.contains("\"taskPhone\":\"13900009104\"") && !stored.contains("\"orderDetailsImg\":\"\""));
     }
 }
